The four Felica operations in this class each repeat the same steps: build the two-byte command, call the transfer client, compare the reply code and rethrow. The command bytes 79 and 1 to 4, the 2000 and 5000 timeouts and the 20-byte poll record layout are bare numbers scattered through the bodies. Adding another Felica operation today means copying that block again, and the copies can drift apart. The class should be reorganised around one shared send-and-check path with the protocol values named once. What callers send, receive and catch must stay exactly as it is now.

Today every public instance method in FelicaCommand opens the same way. It allocates a two-byte array, writes 79 into the first byte and an operation number into the second, calls TransferClient.getInstance().translate2 with a parameter block, a timeout and 0, and then checks the reply code against SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. turnOffField and turnOnField are identical except for the 4 and the 1. pollCards repeats the block with 2 and a four-byte parameter. exchangeData repeats it with 3 and a 5000 timeout, and it writes the check the other way round: it handles success inside the if and throws after it.

This is a real weakness. The protocol lives in literals, so the fact that the field commands share a timeout, or that 79 is the class byte for the whole family, exists only because the same number was typed in several places. Nothing ties the copies together. A fifth operation would need a fifth copy, and if the class byte or a timeout ever had to change, every copy would have to be found and changed by hand.

I want one private method that takes the operation byte, the parameter block and the timeout. It builds the command, sends it, throws SDKException with the reply code when that code is not OK, and otherwise returns the CommandResponse. The public methods then state only what is specific to them. The class byte, the four operation numbers, the two timeouts and the poll record geometry become private static final constants at the top of the class. The values stay exactly as they are now: 79; 1, 2, 3 and 4; 2000 for field on, field off and poll; 5000 for exchange; and 0 as the last translate2 argument.

Two other pieces of logic should each live in one place. The first is the poll response parsing. Right now it sits inline in pollCards: a status check on the first byte, a getLLVARBuffer call at offset 3, and a loop that copies three slices out of each 20-byte record. I plan to move the status check and the loop into a private method that takes the response data, and to move the record copy into a second method that takes the buffer and a record offset. The offsets 2, 10 and 18 get names for the IDm, PMm and response data fields. The second piece is the length-prefixed parameter that exchangeData builds. That becomes a small private builder that returns the para array.

I also weighed leaving exchangeData's own flow alone and sharing only the command-building part. That would keep a second, inverted copy of the reply-code check, which is exactly the kind of drift I am trying to remove. The behaviour is the same either way: an OK code goes on to the body check, and any other code throws SDKException with that code. So exchangeData can use the shared sender like the others. It only has to keep its own body rules afterwards: it returns null when the data is null, empty or starts with a non-zero byte, and otherwise it returns getLLVARBuffer(respData, 1).data.

The class already has an unused private helper, hasData, and it is tempting to use it in the exchange builder. I am not going to. The present builder branches on CMDParaData != null. For an empty array that means it calls LengthUtil.len2LLVAR(0) and copies the two bytes it returns. With hasData, an empty array would take the branch that writes 0, 0 directly. I do not want to rest on what len2LLVAR returns for zero, so the builder keeps the null test exactly as written, and hasData stays where it is.

Per the constraints, the public surface is fixed. getInstance, turnOffField, turnOnField, pollCards and exchangeData keep their names, parameters, return types and throws clauses. The singleton stays lazy and unsynchronised as it is. The field methods still return true after a successful reply. Every new member is private, so nothing outside the class can come to rely on it.

Here is an example of the poll path. Say a reply has an OK code and data whose first byte is -124, and the LLVAR buffer at offset 3 is 45 bytes. Under the present lines the loop runs 45 / 20 = 2 times. It copies IDm from bytes 2–9 and 22–29, PMm from 10–17 and 30–37, and response data from 18–19 and 38–39, and it ignores the last 5 bytes. Under the new lines the parser computes 45 / POLL_RECORD_LENGTH = 2 and hands offsets 0 and 20 to the record method. That method copies from offset + 2, offset + 10 and offset + 18, which gives the same six slices and the same two FelicaInfo objects in the same order. If the first byte is 5 instead, both versions return an empty list.

Here is an example of the exchange path. With a 10-byte frame, the present code builds a 12-byte para: len2LLVAR(10) in the first two bytes and the frame copied from index 2. It sends this with operation 3 and timeout 5000. The new builder produces the same 12 bytes, and the shared sender is called with FELICA_OP_EXCHANGE and EXCHANGE_TIMEOUT, which hold 3 and 5000. A null frame still gives the two-byte para 0, 0. A reply that is OK but whose data starts with 1 still returns null.

Some edge cases stay as they are, on purpose, because this is a reorganisation and not a behaviour change. The poll parser still reads respData[0] without checking for null, just as the present pollCards does. The record loop still relies on integer division to drop a trailing partial record. Any exception translate2 itself raises still propagates unchanged, because the shared sender declares the same SDKException and adds no catch. getLLVARBuffer is probably inherited from AbsCommand. I call it exactly as today, with the same arguments, so its contract is untouched.

The comments need care. The class header still holds true: every operation sends 79 plus a selector, reply codes are compared with the OK constant, and anything else is rethrown. The inline comments in pollCards about the status byte, integer division and the skipped two-byte prefix move with the code into the parser, so they stay next to what they describe. The comment that compares the exchange and field timeouts is reworded to name the constants and their values, so it stays accurate.

A test should pin down that the bytes reaching translate2 are unchanged for each operation. It needs a stub TransferClient, which probably has to be injectable or mocked at the singleton. Field off should produce cmd {79, 4}, a null para and 2000. Field on should produce {79, 1}, null and 2000. Poll with arguments (1, 2, 3, 4) should produce {79, 2}, para {1, 2, 3, 4} and 2000. Exchange of a 10-byte frame should produce {79, 3}, a 12-byte para and 5000.

On the response side, the test should cover the 45-byte poll buffer giving two cards, a first byte of 2 being accepted as well as -124, and an unrelated first byte giving an empty list. For exchange it should cover null, empty and non-zero-status bodies giving null. For every method, a non-OK reply code should surface as SDKException carrying that code.

Once this is in place, a new Felica operation is one constant plus a few lines that call the shared sender. The timeouts and class byte can be read at a glance at the top of the class rather than reconstructed from four method bodies.

@@ -21,6 +21,23 @@
 public class FelicaCommand extends AbsCommand {
 	private static FelicaCommand instance;
 
+	// First command byte shared by every Felica operation, and the second byte for each operation
+	private static final byte FELICA_CMD_CLASS = 79;
+	private static final byte FELICA_OP_FIELD_ON = 1;
+	private static final byte FELICA_OP_POLL = 2;
+	private static final byte FELICA_OP_EXCHANGE = 3;
+	private static final byte FELICA_OP_FIELD_OFF = 4;
+
+	// Timeouts passed to translate2: field and poll commands use 2000, the exchange uses 5000
+	private static final int FIELD_TIMEOUT = 2000;
+	private static final int EXCHANGE_TIMEOUT = 5000;
+
+	// Each card record in a poll reply is 20 bytes: IDm at offset 2, PMm at offset 10, response data at offset 18
+	private static final int POLL_RECORD_LENGTH = 20;
+	private static final int POLL_IDM_OFFSET = 2;
+	private static final int POLL_PMM_OFFSET = 10;
+	private static final int POLL_RESPONSE_DATA_OFFSET = 18;
+
 	private FelicaCommand() {
 	}
 
@@ -36,34 +53,16 @@
 	}
 
 	public boolean turnOffField() throws SDKException {
-		byte[] cmd = new byte[2];
-		cmd[0] = 79;
-		cmd[1] = 4;
-
-		CommandResponse resp = TransferClient.getInstance().translate2(cmd, null, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode()) == false) {
-			throw new SDKException(resp.getRespCode());
-		}
+		sendFelicaCommand(FELICA_OP_FIELD_OFF, null, FIELD_TIMEOUT);
 		return true;
 	}
 
 	public boolean turnOnField() throws SDKException {
-		byte[] cmd = new byte[2];
-		cmd[0] = 79;
-		cmd[1] = 1;
-
-		CommandResponse resp = TransferClient.getInstance().translate2(cmd, null, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode()) == false) {
-			throw new SDKException(resp.getRespCode());
-		}
+		sendFelicaCommand(FELICA_OP_FIELD_ON, null, FIELD_TIMEOUT);
 		return true;
 	}
 
 	public List<FelicaInfo> pollCards(byte ucSystemCode0, byte ucSystemCode1, byte ucRequestCode, byte ucTimeSlot) throws SDKException {
-		byte[] cmd = new byte[2];
-		cmd[0] = 79;
-		cmd[1] = 2;
-
 		// The parameter block is exactly four bytes, in argument order: two system-code bytes, the
 		// request code and the time slot.
 		byte[] CMDParaData = new byte[4];
@@ -72,47 +71,59 @@
 		CMDParaData[2] = ucRequestCode;
 		CMDParaData[3] = ucTimeSlot;
 
-		CommandResponse resp = TransferClient.getInstance().translate2(cmd, CMDParaData, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode()) == false) {
-			throw new SDKException(resp.getRespCode());
-		}
+		CommandResponse resp = sendFelicaCommand(FELICA_OP_POLL, CMDParaData, FIELD_TIMEOUT);
+		return parsePollResponse(resp.getRespData());
+	}
 
+	private List<FelicaInfo> parsePollResponse(byte[] respData) {
 		List<FelicaInfo> infos = new ArrayList();
 
 		// Parsing happens only when the first response byte is 2 or -124 (the signed form of
 		// 0x84); any other value yields an empty list rather than an exception.
-		if ((resp.getRespData()[0] != 2) && (resp.getRespData()[0] != -124)) {
+		if ((respData[0] != 2) && (respData[0] != -124)) {
 			return infos;
 		}
 
 		// Records are read from the buffer getLLVARBuffer returns for offset 3. Integer division
 		// drops a trailing partial record, so a 45-byte buffer gives two cards and its last 5
 		// bytes are ignored. The first two bytes of each record are not copied.
-		byte[] buffer = getLLVARBuffer(resp.getRespData(), 3).data;
-		// Each card record is 20 bytes: IDm at offset 2, PMm at offset 10, response data at offset 18
-		for (int i = 0; i < buffer.length / 20; i++) {
-			byte[] ucIDm = new byte[8];
-			byte[] ucPmm = new byte[8];
-			byte[] responseData = new byte[2];
-
-			FelicaInfo info = new FelicaInfo();
-			System.arraycopy(buffer, i * 20 + 2, ucIDm, 0, 8);
-			info.setIdm(ucIDm);
-			System.arraycopy(buffer, i * 20 + 10, ucPmm, 0, 8);
-			info.setpMm(ucPmm);
-			System.arraycopy(buffer, i * 20 + 18, responseData, 0, 2);
-			info.setResponseData(responseData);
-			infos.add(info);
+		byte[] buffer = getLLVARBuffer(respData, 3).data;
+		for (int i = 0; i < buffer.length / POLL_RECORD_LENGTH; i++) {
+			infos.add(parsePollRecord(buffer, i * POLL_RECORD_LENGTH));
 		}
 
 		return infos;
 	}
 
+	private FelicaInfo parsePollRecord(byte[] buffer, int offset) {
+		byte[] ucIDm = new byte[8];
+		byte[] ucPmm = new byte[8];
+		byte[] responseData = new byte[2];
+
+		FelicaInfo info = new FelicaInfo();
+		System.arraycopy(buffer, offset + POLL_IDM_OFFSET, ucIDm, 0, 8);
+		info.setIdm(ucIDm);
+		System.arraycopy(buffer, offset + POLL_PMM_OFFSET, ucPmm, 0, 8);
+		info.setpMm(ucPmm);
+		System.arraycopy(buffer, offset + POLL_RESPONSE_DATA_OFFSET, responseData, 0, 2);
+		info.setResponseData(responseData);
+		return info;
+	}
+
 	public byte[] exchangeData(byte[] CMDParaData) throws SDKException {
-		byte[] cmd = new byte[2];
-		cmd[0] = 79;
-		cmd[1] = 3;
+		// The exchange uses EXCHANGE_TIMEOUT (5000), where the field and poll commands use FIELD_TIMEOUT (2000).
+		CommandResponse response = sendFelicaCommand(FELICA_OP_EXCHANGE, buildExchangePara(CMDParaData), EXCHANGE_TIMEOUT);
 
+		// With an OK reply code, a missing or empty body, or a first byte other than 0,
+		// returns null instead of throwing; only a 0 status leads to unpacking the
+		// length-prefixed data that follows it.
+		if ((response.getRespData() == null) || (response.getRespData().length <= 0) || (response.getRespData()[0] != 0)) {
+			return null;
+		}
+		return getLLVARBuffer(response.getRespData(), 1).data;
+	}
+
+	private byte[] buildExchangePara(byte[] CMDParaData) {
 		// The payload is always preceded by a two-byte length from LengthUtil.len2LLVAR, so a
 		// 10-byte frame becomes a 12-byte parameter; a null payload still sends the two-byte
 		// header, set to 0, 0.
@@ -126,19 +137,7 @@
 			para[0] = 0;
 			para[1] = 0;
 		}
-
-		// The exchange uses a timeout of 5000, where the field and poll commands use 2000.
-		CommandResponse response = TransferClient.getInstance().translate2(cmd, para, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			// With an OK reply code, a missing or empty body, or a first byte other than 0,
-			// returns null instead of throwing; only a 0 status leads to unpacking the
-			// length-prefixed data that follows it.
-			if ((response.getRespData() == null) || (response.getRespData().length <= 0) || (response.getRespData()[0] != 0)) {
-				return null;
-			}
-			return getLLVARBuffer(response.getRespData(), 1).data;
-		}
-		throw new SDKException(response.getRespCode());
+		return para;
 	}
 
 	private boolean hasData(byte[] CMDParaData) {
@@ -147,4 +146,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the Felica command class byte followed by the given operation byte, and returns the
+	 * response when its reply code is SDKException.TERMINAL_CMD_RSP_CODE_OK[0]; any other code
+	 * is rethrown as an SDKException carrying it.
+	 */
+	private CommandResponse sendFelicaCommand(byte operation, byte[] CMDParaData, int timeout) throws SDKException {
+		byte[] cmd = new byte[2];
+		cmd[0] = FELICA_CMD_CLASS;
+		cmd[1] = operation;
+
+		CommandResponse resp = TransferClient.getInstance().translate2(cmd, CMDParaData, timeout, 0);
+		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode()) == false) {
+			throw new SDKException(resp.getRespCode());
+		}
+		return resp;
+	}
 }
